The element quality group in the mesh statistics view contains only the quality-measure selector. To learn how bad the worst element is, or what a typical element looks like, the user has to read the histogram. The group should also show the minimum and the average element quality as labelled readouts below the selector. Like the vertex count, they start empty until a mesh is analysed.

Today `qamainpanel`, the content of the "Element_quality" group, gets exactly one child. That child is `qacontrolpanel`, placed at grid position (1,0), which holds the "Quality_measure" caption and the `qabox` combo box. Nothing else goes into that panel. So once a measure is chosen, the group itself never shows a number. The only quantitative output for quality is the histogram in the last group, and you cannot read an exact worst-element value from a 220 by 150 plot. The statistics group already solves this for vertices. It builds a small `vert` panel with a localized caption at (0,0) and an empty value label named "mesh_vtx" at (0,1), and the value label is probably filled in later by the group that owns the panel.

I follow that same pattern twice more, inside the quality group. A `minqual` panel gets a "Minimum_quality" caption and an empty `min_quality` value label. An `avgqual` panel gets an "Average_quality" caption and an empty `avg_quality` value label. I use `pushState`, `setFillMode(1)` and `popState` exactly as `vert` does, so only the value label stretches. In `qamainpanel`, the two panels go at (2,0) and (3,0), right under the selector. Before adding them I switch the panel to fill mode 1, the way `statpanel` does before it adds `vert`.

I considered adding a shared helper that builds a caption-plus-value row and also rebuilding `vert` through it. That would touch the statistics layout, which this request does not ask for, so I keep the new rows inline in the file's existing style. I also considered putting the readouts in the histogram group. They belong with the measure selector, though, because their meaning depends on which measure is chosen.

The existing selector row stays at (1,0), and the grid row it sits in keeps its place. Because `setFillMode(1)` is called only after `qacontrolpanel` is added, that row is laid out as before. Position (0,0) in `qamainpanel` remains unused, as it is now. For an empty mesh, both value labels simply stay blank, the same way "mesh_vtx" does. Two things still have to be checked. First, `MeshStatisticsQualityFeatureGroup` probably has to be taught to look up `min_quality` and `avg_quality` by name and write values into them. Second, the locale bundle probably needs entries for "Minimum_quality" and "Average_quality". The file header comment lists the placeholders created here, so it must now mention the two new empty labels as well.

Concretely, the quality group's panel now has one child, at (1,0). After the change it has three children, at (1,0), (2,0) and (3,0). A freshly built view then shows, below the measure selector, the localized "Minimum_quality:" and "Average_quality:" captions, each followed by an empty value label. A test of `getFeatureGroups` should check three things. The returned order stays domain, quality, statistics, histogram. The quality group's content contains components named `min_quality` and `avg_quality`, both with empty text. The selector is still present in `qualmeasure`.

@@ -3,8 +3,8 @@
  * selection, element quality, statistics and a quality histogram. The statistics group is handed
  * the histogram's content panel. The element-type and quality-measure combo boxes report selection
  * changes to the statistics and quality groups, which are registered as their listeners. The
- * panels are created here with placeholders: an "Empty_mesh" info label, an empty vertex label and
- * an empty card panel.
+ * panels are created here with placeholders: an "Empty_mesh" info label, an empty vertex label, an
+ * empty card panel and, in the quality group, empty minimum and average quality labels.
  */
 package com.zentaria.guigeommesh.mesh.gui;
 
@@ -143,6 +143,32 @@
         final CsGridPanel qamainpanel = new CsGridPanel("qualmeasurePanel", null);
 	qamainpanel.add(qacontrolpanel,1,0);
 
+        // Minimum and average quality readouts, laid out like the vertex count; the value labels
+        // start empty and are filled in once a mesh has been analysed.
+        final CsGridPanel minqual = new CsGridPanel("minqual", null);
+        minqual.pushState();
+        minqual.setFillMode(1);
+        minqual.add(new CsLabel("min_quality", ""), 0, 1);
+        minqual.popState();
+        minqual.add(
+            new CsLabel("#"+FlLocale.getString("Minimum_quality")+":"),
+            0, 0
+        );
+
+        final CsGridPanel avgqual = new CsGridPanel("avgqual", null);
+        avgqual.pushState();
+        avgqual.setFillMode(1);
+        avgqual.add(new CsLabel("avg_quality", ""), 0, 1);
+        avgqual.popState();
+        avgqual.add(
+            new CsLabel("#"+FlLocale.getString("Average_quality")+":"),
+            0, 0
+        );
+
+        qamainpanel.setFillMode(1);
+        qamainpanel.add(minqual, 2, 0);
+        qamainpanel.add(avgqual, 3, 0);
+
         final MeshStatisticsQualityFeatureGroup qualGroup = 
             new MeshStatisticsQualityFeatureGroup(
                 "elemqual",
